The profile button on the "no pending request" screen fills an empty basic email from the device's Google accounts, but it always takes the first account. On a device with more than one Google account, the user gets whichever account the system lists first, with no say in it, and the profile page opens already carrying that address. When several accounts exist, the user should choose which one becomes the email. Cancelling should leave the email untouched and keep the user on this screen. One or no account, or an email that is already set, should behave as today.

Today the profile button calls openSocialLoginScreen. Both of its branches call moveToProfilePage and then finish. The only difference is that the branch for a flow not started from the validation screen clears SelririoApp.setup_request first. moveToProfilePage starts UserProfileScreen. If getBasicEmail on getUser_2 is empty, it asks AccountManager for accounts of type "com.google". If the array is non-null and non-empty, it stores arrayOfAccount[0].name, trimmed and lowercased, as the basic email. It then sets UserProfileScreen.buttonCaption and calls finish, so finish runs twice on this path.

The weakness is the hard-coded index 0. Take a device with two Google accounts and an empty basic email. The current code silently stores the first name in the array, trimmed and lowercased, and the second account is never considered. The user who meant the second one has to correct it on the profile page, if they notice at all. With one account there is no real choice, and with none the email stays empty. So only the "several accounts" case needs new behaviour.

A chooser needs to run before the profile page opens. The present code starts UserProfileScreen first and only then fills the email. That works today because the fill is synchronous and finishes long before the next activity's onCreate. It will not work once the fill waits on the user. So the email decision has to move in front of the launch. Launching has to happen from whichever path resolves it: straight away when no choice is needed, or from the dialog's item callback.

The double finish also has to go. If openSocialLoginScreen keeps calling finish right after moveToProfilePage returns, the activity finishes while the chooser is on screen. The dialog then leaks its window and the selection has nowhere to go. So moveToProfilePage becomes the single "leave for the profile page" step. It applies the setup_request rule, starts UserProfileScreen, sets buttonCaption and finishes once. openSocialLoginScreen no longer finishes anything itself.

Moving the setup_request rule into moveToProfilePage has a consequence I want. The flag is cleared only when the user really leaves for the profile page. If it stayed at the top of openSocialLoginScreen, cancelling the chooser would leave the user on this screen with setup_request already cleared. That is a state the old code never produced, because it always left immediately. The condition stays the same: setup_request is cleared only when from_validation_screen is false. The order relative to startActivity also stays the same, since it is still cleared before the intent is started.

openSocialLoginScreen then becomes a small decision. If the email is already set, go straight to moveToProfilePage, which matches the old behaviour of only filling an empty email. Otherwise fetch the "com.google" accounts. A null or empty array leads straight to the profile page with the email still empty. A single account is stored and the profile page opens. Several accounts open the chooser. The null check stays because the old code checked for null, and I do not want to depend on the platform never returning it.

The trim and lowercase rule now has two users: the single-account path and the dialog's selection. I put it in a small helper, useAccountAsEmail, so the stored form cannot drift between the two. The chooser labels are built with the same trim and lowercase, so the user sees exactly the string that will be stored.

For the dialog I use AlertDialog.Builder with setItems and a negative button labelled with android.R.string.cancel. That label comes from the platform, so it is already localized. I avoid adding a title, because it would need a new string resource outside this class, and a hard-coded English title would clash with the locale handling in onCreate. A plain list of addresses with a Cancel button explains itself. This needs two imports, android.app.AlertDialog and android.content.DialogInterface.

Cancelling, by the button, the back key or a tap outside, just dismisses the dialog. The email stays empty, setup_request is untouched, and the user remains here and can press the profile button again. While the dialog is showing it consumes the back key, so onKeyDown's jump to the address book flow does not fire underneath it. That seems right: back should close the chooser, not skip the whole screen.

The dialog is kept in a field, account_chooser, for two reasons. First, showAccountChooser returns early if a chooser is already showing, which guards against a second dialog stacking up. Second, onDestroy dismisses it. Without that, a rotation or any other destruction while the chooser is up would log a leaked window. After dismissing, onDestroy clears the field and then calls super.onDestroy. The selection callback also clears the field before moving on, because moveToProfilePage finishes the activity.

The header comment currently says the email comes "from the first Google account". That becomes false, so it has to describe the one, several or none rule. The old comment on openSocialLoginScreen about both branches moves into moveToProfilePage, where the branching now lives. The comment on moveToProfilePage about filling only an empty email moves up into openSocialLoginScreen in its new form.

Here is the two-account case with an empty email. Before: pressing the button opens UserProfileScreen with the basic email set to the first account's name, trimmed and lowercased, and the screen finishes. After: a list with both lowercased names appears and nothing else happens yet. Choosing the second entry stores that account's name, clears setup_request if from_validation_screen is false, opens UserProfileScreen with buttonCaption set, and finishes once. A device with exactly one account gives the same result before and after. So does any device where the email was already filled. The only observable shift there is that the email is now written just before startActivity instead of just after.

A test should pin down several cases. With several accounts and an empty email, no activity starts until an item is picked, and the picked account's normalized name is what gets stored. Cancelling leaves the email empty, leaves setup_request as it was, and does not finish the activity. With one account or none, the activity starts immediately, as before. With from_validation_screen true, setup_request is not touched on any path. Destroying the activity while the chooser is open should not leak the window.

Nothing outside this class needs to change. UserProfileBusiness starts this activity with a plain intent, and that keeps working. The public handlers show_quick_actions and go_back, the back-key path to contacts_accuracy_verification_1, and the static flags it sets are all left alone. UserProfileScreen still receives buttonCaption set to true on every path that reaches it.

@@ -1,14 +1,17 @@
 /*
  * Screen with three HTML-formatted texts and two buttons. One button sets app-wide flags and
  * replaces this screen with the address book verification flow. The other opens the user profile
- * screen, filling the user's basic email from the first Google account if it is empty. The back
- * key and the go_back handler take the same path as the address book button.
+ * screen, filling the user's basic email from a Google account if it is empty: a single account is
+ * used directly, several accounts are offered in a chooser first. The back key and the go_back
+ * handler take the same path as the address book button.
  */
 package com.selririo.client;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -21,6 +24,8 @@
 
 public class activity_no_pending_request extends Activity
 {
+	// Chooser shown when several Google accounts could fill the basic email.
+	private AlertDialog account_chooser;
 	/**
 	 * Opens DemoPopupWindow on top of this screen without finishing it.
 	 */
@@ -56,6 +61,17 @@
 			}
 		});
 	}
+	 @Override
+	 protected void onDestroy()
+	 {
+		 // A chooser still open when the screen goes away would leak its window.
+		 if (account_chooser != null && account_chooser.isShowing())
+		 {
+			 account_chooser.dismiss();
+		 }
+		 account_chooser = null;
+		 super.onDestroy();
+	 }
 	 private void init_all_text()
 	 {
 		 	TextView about_text1=(TextView) findViewById(R.id.about_text1);
@@ -84,18 +100,28 @@
 	 }
 	 private void openSocialLoginScreen() 
 		{
-			// Both branches open the profile page. Only a flow not started from the validation
-			// screen clears setup_request.
-			if(SelririoApp.from_validation_screen)
+			// An email that is already set is kept as it is. Otherwise it is taken from the
+			// device's Google accounts: none leaves it empty, one is used directly and several
+			// are offered in a chooser before the profile page opens.
+			if (!TextUtils.isEmpty(SelririoApp.getUser_2().getBasicEmail()))
 			{
 				moveToProfilePage();
-				finish();
+				return;
+			}
+			Account[] arrayOfAccount = AccountManager.get(this)
+					.getAccountsByType("com.google");
+			if ((arrayOfAccount == null) || (arrayOfAccount.length == 0))
+			{
+				moveToProfilePage();
+			}
+			else if (arrayOfAccount.length == 1)
+			{
+				useAccountAsEmail(arrayOfAccount[0]);
+				moveToProfilePage();
 			}
 			else
 			{
-			SelririoApp.setup_request = false;
-			moveToProfilePage();
-			finish();
+				showAccountChooser(arrayOfAccount);
 			}
 		}
 	 @Override
@@ -113,20 +139,49 @@
 		}
 	 private void moveToProfilePage() 
 		{
+			// Every path opens the profile page. Only a flow not started from the validation
+			// screen clears setup_request.
+			if(!SelririoApp.from_validation_screen)
+			{
+				SelririoApp.setup_request = false;
+			}
 			Intent localIntent = new Intent(this,UserProfileScreen.class);
 			startActivity(localIntent);
-			// Only an empty email is filled, using the first Google account's name, trimmed and
-			// lowercased. If there are no such accounts, the email stays empty.
-			if (TextUtils.isEmpty(SelririoApp.getUser_2().getBasicEmail())) {
-				Account[] arrayOfAccount = AccountManager.get(this)
-						.getAccountsByType("com.google");
-				if ((arrayOfAccount != null) && (arrayOfAccount.length > 0)) {
-					String str = arrayOfAccount[0].name.trim().toLowerCase();
-					SelririoApp.getUser_2().setBasicEmail(str);
-				}
-			}
 			// Static flag set for UserProfileScreen.
 			UserProfileScreen.buttonCaption = true;
 			finish();
 		}
+	 private void useAccountAsEmail(Account account)
+		{
+			// Account names are trimmed and lowercased before they become the basic email.
+			String str = account.name.trim().toLowerCase();
+			SelririoApp.getUser_2().setBasicEmail(str);
+		}
+	 private void showAccountChooser(final Account[] accounts)
+		{
+			if (account_chooser != null && account_chooser.isShowing())
+			{
+				return;
+			}
+			String[] names = new String[accounts.length];
+			for (int i = 0; i < accounts.length; i++)
+			{
+				names[i] = accounts[i].name.trim().toLowerCase();
+			}
+			// Cancelling leaves the email empty and keeps this screen, so the button can be
+			// pressed again.
+			account_chooser = new AlertDialog.Builder(this)
+				.setItems(names, new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						useAccountAsEmail(accounts[which]);
+						account_chooser = null;
+						moveToProfilePage();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+			account_chooser.show();
+		}
 }
